When a destination declares a transition but no popTransition, a pop ignores what the destination declared. The selector moves up the hierarchy and may end at the host-wide enterTransition fallback, so a screen that wants one animation in both directions has to declare the same lambda twice.

Let whoever creates a selector opt in to having a destination's transition also serve for pops when its popTransition is missing or yields null. A destination's own transition should then take precedence over anything its parents declare. Selectors that do not opt in must behave exactly as they do today, and existing construction calls must keep working.

For a pop, the selector walks the destination's hierarchy and asks each ComposeNavigator.Destination node only for popTransition. A node whose popTransition is null, or whose lambda returns null, contributes nothing, even if it has a perfectly good transition. If no node contributes, the result comes from enterTransition.invoke(scope). That is a sensible strict rule, but it gives a destination no way to say that one animation covers both directions, short of assigning the same lambda to both properties. The selector already has the node in hand at the moment it gives up on it, so this is the natural place to offer the choice.

I make it an option and not the new rule. Some graphs probably rely on the host-wide pop fallback for screens that only customise the forward direction, and changing their animation silently would be a regression. So the constructor gets a fifth parameter, reuseTransitionOnPop, placed last with a default of false. Kotlin callers that pass four arguments, by position or by name, still compile. A Kotlin default alone does not give Java callers a four-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available. The new property is a @JvmField val like its neighbours.

The real design question is the order of preference. One way is to finish the whole walk over popTransition first, and only then walk again over transition. The other is to settle each node completely before moving to its parent. I choose the second, because the class documentation promises the transition of the nearest destination that declares one. With two walks, a popTransition on an enclosing graph would beat the transition that the screen itself declares, which defeats the purpose of opting in. The cost is that a parent's popTransition no longer reaches a child that has only a transition, and the documentation has to say so.

Take a destination whose popTransition is null and whose transition yields X, inside a parent that declares neither, with an enterTransition that yields F. On a pop the present lines skip both nodes and return F. With reuseTransitionOnPop set, the first node yields X and the walk stops there; with the default, the result is still F. Now give the parent a popTransition that yields Y. The present lines return Y, and so does the default, while the opted-in selector returns X because the child is nearer.

A null result from a popTransition lambda deserves the same treatment as a missing lambda, since the walk already treats the two alike. With the option set, both lead to the same node's transition, and if that is null as well, the walk continues to the next node. A destination that wants no animation on a pop can still say so by returning ExitTransition.None, which is not null and therefore wins at once. The transition lambda is invoked only when popTransition has produced nothing and the option is on, so no selector with the default setting runs a lambda on a pop that it does not run today.

I put the per-node decision in a private function, popTransitionOf, and leave the loop as it is. The loop then still reads as "first non-null result wins", and the null check together with the option sits in one short place with its own explanation. The comment at the top of the file says that popTransition is used whenever the two flags are not both false, which becomes incomplete, so it needs a sentence about the option too.

Tests should pin down the two examples above with the option on and off, including the four-argument construction. They should also cover a popTransition that returns null, a node where both lambdas yield null so that enterTransition decides, and a node with both lambdas non-null, where popTransition must win and transition must not be invoked.

@@ -2,19 +2,25 @@
  * Chooses an ExitTransition for an animated change from the destination of scope.b()'s entry. The
  * isPop and visibleEntries flags pick which lambda each Destination node offers: transition when
  * both are false, popTransition otherwise, with exitTransition or enterTransition as the matching
- * fallback.
+ * fallback. With reuseTransitionOnPop set, a node that offers no popTransition offers its
+ * transition instead, before the next node is asked.
  */
 package app.dialog
 
 /**
  * Returns the transition of the nearest destination in the target's hierarchy that declares one,
  * else the fallback for the current direction.
+ *
+ * By default a pop only considers popTransition. Set [reuseTransitionOnPop] to let a destination
+ * that declares just a transition use it for pops as well. Its own transition then takes
+ * precedence over a popTransition declared by one of its parents.
  */
-class TransitionSelector(
+class TransitionSelector @JvmOverloads constructor(
     @JvmField val needsPop: ComposeNavigator,
     @JvmField val enterTransition: (Any?) -> Any?,
     @JvmField val exitTransition: (Any?) -> Any?,
     @JvmField val visibleEntries: androidx.compose.runtime.MutableState<Boolean>,
+    @JvmField val reuseTransitionOnPop: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
@@ -44,7 +50,7 @@
         }
         for (node in androidx.navigation.NavDestination.Companion.b(destination)) {
             val transition = if (node is ComposeNavigator.Destination) {
-                node.popTransition?.invoke(scope) as androidx.compose.animation.ExitTransition?
+                popTransitionOf(node, scope)
             } else {
                 null
             }
@@ -58,4 +64,22 @@
         }
         return found
     }
+
+    /**
+     * Returns what [node] offers for a pop: the result of its popTransition or, when that is null
+     * and [reuseTransitionOnPop] is set, the result of its transition. Null means that the node is
+     * skipped.
+     */
+    private fun popTransitionOf(
+        node: ComposeNavigator.Destination,
+        scope: androidx.compose.animation.AnimatedContentTransitionScope<*>,
+    ): androidx.compose.animation.ExitTransition? {
+        val declared =
+            node.popTransition?.invoke(scope) as androidx.compose.animation.ExitTransition?
+        if (declared != null || !reuseTransitionOnPop) {
+            return declared
+        }
+        // ExitTransition.None is not null, so a node can still opt out of animating its pop.
+        return node.transition?.invoke(scope) as androidx.compose.animation.ExitTransition?
+    }
 }
